The personal code screen always says "Tapez vos 4 chiffres", even after digits have been typed. The text under the title should follow the entry: how many digits are still missing, in correct French singular or plural, and that the code is complete once all four are in. The initial instruction should stay as it is.

The personal code screen passes the literal "Tapez vos 4 chiffres" to `showDigitalText`, while the progress bar just below receives `pin.digits.length`. The bar therefore follows the entry and the sentence does not. With digits "12", the bar is given 2 of 4 and the text still asks for four digits, which is misleading to anyone who reads the text rather than the bar. The count is already available in this branch, so only the wording has to depend on it.

I put the wording in a small private function that takes the typed count and the expected length, because the four cases would clutter the layout code. The expected length becomes a local value shared by the hint and the progress bar, so the two cannot disagree about the total. With digits "12" the hint becomes "Encore 2 chiffres", and with "123" it becomes "Encore 1 chiffre", without the plural. An empty entry still gives "Tapez vos 4 chiffres".

The first argument of `showDigitalText` also needs care. It is 6 today, the same value that `showTitle` receives next to its own constant text. By the usual Compose convention, that value probably marks the text as static, which lets the callee skip comparing it. Keeping 6 with a changing string could leave an old hint on screen, so I pass 0, which makes no such promise. The progress bar keeps its 48, since its total is still a constant.

At four digits the screen may stay visible briefly, so the hint reads "Code complet" instead of announcing zero missing digits. The same case covers a longer entry, which would otherwise give a negative count. A test should pin the hint for zero to four digits, especially the singular at three, and check that the displayed text updates as digits are typed and is not only right on the first pass. The code screen is built with the current entry, so callers have nothing to change.

@@ -74,6 +74,20 @@
         this.selector = selector
         this.second = second
         this.first = first
+    }
+
+    /**
+     * Hint of the personal code screen: the full instruction while nothing is typed, then the
+     * number of digits still missing out of length.
+     */
+    private fun pinHint(typed: Int, length: Int): String {
+        val remaining = length - typed
+        return when {
+            remaining <= 0 -> "Code complet"
+            typed == 0 -> "Tapez vos $length chiffres"
+            remaining == 1 -> "Encore 1 chiffre"
+            else -> "Encore $remaining chiffres"
+        }
     }
 
     /**
@@ -318,12 +332,16 @@
                     q1.e(composer, q1.c(modifier, 16f))
                     UiComponents.showTitle(6, 30, 0L, 0L, "Votre code personnel", composer, null, false)
                     q1.e(composer, q1.c(modifier, 6f))
-                    UiComponents.showDigitalText(6, 14, 0L,
-                        AppTheme.colorNeutralPearl, "Tapez vos 4 chiffres", composer, null, false)
+                    val pinLength = 4
+                    val typed = pin.digits.length
+                    // The first argument is 0, not 6 as for constant texts, because the hint
+                    // changes with each digit.
+                    UiComponents.showDigitalText(0, 14, 0L,
+                        AppTheme.colorNeutralPearl, pinHint(typed, pinLength), composer, null, false)
                     q1.e(composer, q1.c(modifier, 26f))
                     // Progress is the number of characters typed, out of a fixed maximum of 4. A
                     // PinInput whose digits are "12" shows 2 of 4.
-                    UiComponents.showProgressBar(pin.digits.length, 4, composer, 48)
+                    UiComponents.showProgressBar(typed, pinLength, composer, 48)
                     q1.e(composer, q1.u_2.a(column, modifier, 1.0f))
                     val touchChanged = composer.h(viewModel)
                     var touch = composer.L()
